Adding DDL rulesets can leave partial work behind when the request is invalid. A ruleset with an empty include list is rejected only after earlier rulesets, and its own ruleset row, have been inserted into metadata. By then the start bookmark may already be saved. On DB2, a ruleset naming the CDC schema is rejected only after earlier rulesets may have triggered a schema capture. A request that is going to be refused should be refused whole, before any capture, bookmark or metadata change. The error messages should stay the same.

The handler works in stages. On DB2 it checks that the subscription does not mix mapping types. On DB2 it captures schema history. If no start bookmark is recorded yet, it records one. Then it inserts one ruleset row per dynamic ruleset, followed by its inclusion and exclusion rules. Only at the end does it call `metadataModel.commit()`. The request itself is checked in two places, and both sit in the middle of that work.

The first check is in the DB2 capture loop. For each ruleset it compares `ruleset.getSchema()` with `customerDatabaseParams.getSchema()` and throws `DynamicTableMapping_unsupportedSchema` on a match. The existing comment already says that rulesets earlier in the same request may have triggered `captureSchemasForReplication` before this error is thrown. So a request that is going to fail can still do a full schema capture against the customer database.

The second check is worse. In the insert loop, `includeList.size() < 1` is tested only after `metadataModel.getSrcSubscriptionRuleSetsModel().insert(mRuleSet)` has run for that ruleset. Every earlier ruleset and all its rules have also been inserted by then. The comment admits the commit is never reached. The model is therefore left holding uncommitted inserts that nothing rolls them back. Probably a later commit from another handler on the same model would write them out. By this point `SrcSlapModel.saveBookmark` may also have stored a start bookmark for a request that the client was told had failed.

Take a request with two rulesets on a subscription whose start bookmark is not yet recorded. "R1" has schema "SALES" and one include pattern. "R2" has schema "HR" and an empty include list. Today the bookmark is saved. R1's ruleset row and its inclusion rule are inserted. R2's ruleset row is inserted. Then `DynamicTableMapping_emptyIncludeList` is thrown and the client gets an error reply with status 1. With the change, the same error comes back before any capture runs, no bookmark is saved, and nothing is inserted.

The second example is on DB2. Ruleset "A" names a schema "APP" that has no id yet. Ruleset "B" names the CDC schema. Today the loop reaches A first, sees schema id -1, and runs a schema capture, then throws the unsupported-schema error on B. With the change, B's schema is rejected before the capture connection is even opened.

The fix is to check every ruleset before any side effect. I will add a private `validateDynamicRuleSets(request, customerDatabaseParams)` and call it right after `customerDatabaseParams` is obtained. That is the earliest point where the CDC schema name is available. It is also after the static-mapping check, so that error keeps its place ahead of these two. The two checks then come out of their loops. The capture loop does only the lookup and capture. The insert loop can rely on every include list being non-empty.

I considered keeping the checks where they are and undoing the damage instead: rolling back the metadata model and discarding the bookmark when the include check fails. That depends on model operations this handler does not use today, and it still lets the DB2 capture run for nothing. Rejecting up front needs no undo path, and it matches what the request actually is: a pure description that can be judged completely before anything is touched.

Inside the new method I keep the two checks in separate passes. The schema pass runs only when `TransformationServerProduct.isUDB()` is true, as today, because other products never compared schemas with the CDC schema. The include-list pass runs for every product. Running the schema pass over all rulesets first keeps today's precedence between the two errors. Suppose ruleset 1 has an empty include list and ruleset 2 names the CDC schema. Today the capture loop reports the schema error before the insert loop ever looks at include lists, and that still holds with the change. A single combined loop would have reported the include error instead. Both errors keep their exact resource keys and arguments, so the localized text is unchanged.

One caller-visible difference remains. When the start bookmark is not yet recorded, `validateDatabaseLoggingConfiguration` runs before the insert loop today. So a misconfigured database combined with an empty include list currently reports the logging problem. After the change the empty include list is reported instead, because request validation now comes first. I think that is the right order: a malformed request should be refused without opening the "HOL finder" connection. I will state this difference in the method's comments rather than hide it. Successful requests behave exactly as before. Rulesets are inserted in the same order with the same ids, rules and flags, and the reply is the same.

Some things stay as they are on purpose. The capture is still called with null, and it still repeats for each later ruleset whose schema has no id. That is a separate concern, and its comment stays accurate. `ruleset.getSchema()` is still dereferenced without a null guard, just as it is today. The exclude list may still be empty. The comment in the insert loop that described the late error becomes false, so I replace it with one saying the list is known to be non-empty there. I also add a sentence to the handler's Javadoc about validation happening first.

A test should cover both examples. For the first, a two-ruleset request whose second include list is empty should return the empty-include-list error and leave no new rows in the ruleset or rule models. If the start bookmark was unrecorded before the call, it should still be unrecorded after. For the second, on DB2, a request whose first ruleset names an uncaptured schema and whose second names the CDC schema should fail without a schema capture. A third case should pin the precedence: empty include list on ruleset 1, CDC schema on ruleset 2, and the schema error must win. Finally, a valid multi-ruleset request should produce the same rows and reply as it does now.

@@ -40,6 +40,9 @@
 	 * Adds one or more rulesets to a subscription and also captures schema
 	 * information necessary for DDL to be captured. For DB2, raises an
 	 * exception if the subscription already has static table mappings.
+	 * Every ruleset in the request is validated before any schema capture,
+	 * start bookmark or metadata insert, so an invalid ruleset anywhere in
+	 * the request rejects it without side effects.
 	 */
 	public void handleMessage(MsgAddDdlRulesets msg,
 			AgentExecutive agentExecutive) throws AgentException {
@@ -78,6 +81,10 @@
 
 		CustomerDatabaseParams customerDatabaseParams = MetadataManager
 				.getMetadataManager().getCustomerDatabaseParams();
+
+		// Reject the whole request before any schema capture, start bookmark
+		// or metadata insert takes place.
+		validateDynamicRuleSets(request, customerDatabaseParams);
 
 		// Handle schema capture for UDB
 		if (TransformationServerProduct.isUDB()) {
@@ -92,15 +99,8 @@
 				for (MsgAddDdlRulesets.Request.DynamicRuleSets ruleset : request
 						.getDynamicRuleSets()) {
 					String schemaName = ruleset.getSchema();
-					// The check is inside the loop, so rulesets earlier in the same request may
-					// already have triggered a schema capture before this error is thrown.
-					if (schemaName.equals(customerDatabaseParams.getSchema())) {
-						// they aren't allowed to pull that schema, cuz it's the
-						// CDC schema
-						throw new AgentException(new LocalizableString(
-								ResourceKey.DynamicTableMapping_unsupportedSchema,
-								new String[] { schemaName }));
-					}
+					// Rulesets naming the CDC schema were already rejected
+					// before this loop, so no capture runs for such a request.
 					// if the schema hasn't been captured yet, then go try to
 					// capture it
 					int schemaId = ScrapedTableContextStorage.getInstance()
@@ -178,11 +178,8 @@
 
 			ArrayList<MsgAddDdlRulesets.Request.DynamicRuleSets.IncludeTables> includeList = ruleset
 					.getIncludeTables();
-			// This error comes after the ruleset row has been inserted. The commit below is then
-			// never reached.
-			if (includeList.size() < 1) {
-				throw new AgentException(ResourceKey.DynamicTableMapping_emptyIncludeList);
-			}
+			// Never empty here: empty include lists were rejected before any
+			// ruleset row was inserted.
 			for (MsgAddDdlRulesets.Request.DynamicRuleSets.IncludeTables includeTupePair : includeList) {
 				SrcSubscriptionRules mRule = new SrcSubscriptionRules();
 				mRule.setRulesetId(rulesetId);
@@ -263,6 +260,45 @@
 		return hasStaticMapping;
 	}
 
+	/**
+	 * Checks every ruleset in the request before anything is captured,
+	 * bookmarked or inserted, so that a bad ruleset anywhere in the request
+	 * rejects the whole request without side effects. For DB2 the CDC schema
+	 * check runs over all rulesets first, so it still takes precedence over
+	 * the empty include list check. Both checks run before the database
+	 * logging configuration is validated.
+	 * 
+	 * @param request
+	 * @param customerDatabaseParams
+	 * @throws AgentException
+	 *             if, for DB2, a ruleset names the CDC schema, or if a
+	 *             ruleset has no inclusion rules
+	 */
+	private void validateDynamicRuleSets(MsgAddDdlRulesets.Request request,
+			CustomerDatabaseParams customerDatabaseParams)
+			throws AgentException {
+		if (TransformationServerProduct.isUDB()) {
+			for (MsgAddDdlRulesets.Request.DynamicRuleSets ruleset : request
+					.getDynamicRuleSets()) {
+				String schemaName = ruleset.getSchema();
+				if (schemaName.equals(customerDatabaseParams.getSchema())) {
+					// they aren't allowed to pull that schema, cuz it's the
+					// CDC schema
+					throw new AgentException(new LocalizableString(
+							ResourceKey.DynamicTableMapping_unsupportedSchema,
+							new String[] { schemaName }));
+				}
+			}
+		}
+		for (MsgAddDdlRulesets.Request.DynamicRuleSets ruleset : request
+				.getDynamicRuleSets()) {
+			// The exclude list may be empty, the include list may not.
+			if (ruleset.getIncludeTables().size() < 1) {
+				throw new AgentException(ResourceKey.DynamicTableMapping_emptyIncludeList);
+			}
+		}
+	}
+
 	private void validateDatabaseLoggingConfiguration(
 			Connection customerDatabaseConnection) throws AgentException {
 		try {
